When the server rejects an uploaded fingerprint key, the clean-up acts on whatever scene and user are current when the answer arrives, not on those the upload was made for. If either changes while the request is in flight, the wrong scene's auth key is deleted and biometric use is marked closed for the wrong scene or user.

A late rejection should always clean up after its own upload. The status dialog should also appear only while the activity that started the upload is still open. Accepted uploads and the order of the clean-up should stay as they are.

The rejection branch of `onSuccess` does four things in sequence. It deletes a local key according to `verifyAuth`, reports `UploadResult(false)` to the callback, marks biometric use closed through `FingerprintPaymentManagement.setIsBiometricPayOpened`, and shows `DialogFingerprintOpenStatus`. All of this runs when the server's answer arrives, which can be noticeably later than the moment the key was handed to this object.

The trouble is where that branch gets its inputs. It reads `ConstantsFingerprint.SCENE_STATE` once for `removeAuthKeyByScene` and again to choose the first argument of `setIsBiometricPayOpened`, and it reads `PrefTool.getString("userid")` for the last argument. All three reads happen at reply time, so they describe the app as it is now, not the upload being answered.

Nothing ties those values to the request. `SCENE_STATE` is reached through a shared object, and it is probably a mutable value that the fingerprint screens set before they start. I know that both the login activity and the payment activity construct this class, each passing itself and a password digest, so two different scenes can plausibly follow each other while one request is outstanding.

Take an upload prepared in `SCENE_PAYMENT` for a user id of "1001". Before the answer comes, the user leaves that screen, another flow sets a different scene, and the stored user id becomes "1002". The server then answers "1". Under the present lines the auth key of the new scene is deleted, the payment key that was actually rejected stays, and the closing call is `setIsBiometricPayOpened(2, false, 1, "1002")`.

With the scene and user recorded at upload time, the same sequence deletes the auth key for `SCENE_PAYMENT` and calls `setIsBiometricPayOpened(1, false, 1, "1001")`. That is the clean-up the rejection was about. When nothing changes in between, both versions compute identical arguments, so the ordinary case is unaffected.

The natural moment to record these values is `setRequest`, because that is where the key JSON and its signature reach this object. Recording them in the constructor alone would be too early, since an activity may build this object before it has settled the scene. Recording them in `execute` would probably work as well, but then the key data and the scene it belongs to would be taken at two different points.

I group the two values in a small private class, `UploadTarget`, whose properties read the current scene and user when an instance is created. One instance therefore stands for one consistent reading. Both property types are inferred, so they follow whatever `ConstantsFingerprint` and `PrefTool` declare, and the values go to the same calls that take them today.

`execute` also has to copy the reference into a local value before it sends anything. The object can receive a second `setRequest`, which replaces the field, and a reply to the first upload would then be processed against the second target. With the local `target` captured by the observer, each call to `execute` keeps the target it started with, even if the field moves on.

There is the odd case of `execute` running without a preceding `setRequest`. The comment there already says that the map is then empty and the request goes out with no key data. The field starts with a target taken at construction, so a rejection in that case still has a scene and user to work with. I do not want to turn this situation into a new exception or a skipped request here.

The dialog has the same late-reply problem in another form. The branch passes `weakReference.get()` straight to `DialogFingerprintOpenStatus`, and that can be null once the activity has been collected. It can also be an activity that is finishing or destroyed, and Android normally refuses to attach a dialog window to a destroyed activity. The dialog's only buttons finish the activity, so it has no purpose once that activity is closing.

So I check for null, `isFinishing` and `isDestroyed` before building the dialog, and return quietly if any of them holds. With an answer of "0" and a collected activity, the present lines build the dialog with null; the new ones still remove the app-wide secure key, report false and mark biometric use closed, then stop. The check belongs around the dialog alone, because the rest of the clean-up matters whether or not a screen is open.

I keep the order exactly as it is: key removal, then the false result, then the closed mark, then the dialog. The callback may lead to code that changes the scene or finishes the activity, and this is one more reason not to read `SCENE_STATE` after it. It also means the activity check runs after the callback, so if the callback finishes the screen, no dialog is put on top of it.

An alternative would be to compare the current scene and user with the recorded ones and skip the clean-up when they differ. That would leave a rejected key in place and biometric use marked open for the user who uploaded it, so the next attempt would start from stale state. Applying the clean-up to the recorded target is both simpler and more correct. Moving the steps into `handleRejectedKey`, `markBiometricClosed` and `showRejectedDialog` makes it clear that each one depends on the target or the activity, and not on the observer.

A test should prepare an upload in the payment scene, change both the scene and the stored user id, deliver "1", and check the scene whose key is removed and all four arguments of the closing call. A second case should call `setRequest` again between `execute` and the answer and expect the first target to be used. A third should deliver a rejection with a finishing activity and expect a single false result, the closed mark and no dialog. I would also check that an unknown or null answer still removes no key but does mark biometric use closed.

@@ -4,7 +4,9 @@
  * with the Base64 key JSON, its signature, the encrypted pay password and a business type, and
  * execute posts that map through verifyAuth. The callback stored by setCallback gets true only
  * when verifyAuth is "2". Any other answer, an error or a failure reports false. A rejected answer
- * also deletes local keys, marks biometric use closed and shows a status dialog.
+ * also deletes local keys, marks biometric use closed and, while the activity is still open, shows
+ * a status dialog. That clean-up uses the scene and user recorded by setRequest, not the ones that
+ * are current when the answer arrives.
  */
 package com.peldetec.yuanzi.FingerPrint.net
 
@@ -74,6 +76,11 @@
      */
     private var map = HashMap<String,Any>()
     /**
+     * Scene and user the current request belongs to. setRequest replaces it, and execute keeps its
+     * own reference so that a later setRequest does not redirect a pending reply.
+     */
+    private var uploadTarget = UploadTarget()
+    /**
      * Pay password digest from the constructor. EncryptUtils encrypts it only when setRequest
      * builds the map.
      */
@@ -81,6 +88,8 @@
     override fun setRequest(requestDataModel: UploadRequest) {
         val mKeyJson=requestDataModel.mKeyJson
         val mKeyJsonSignature=requestDataModel.mKeyJsonSignature
+        // Recorded together with the key data, because scene and user can change before the reply.
+        uploadTarget = UploadTarget()
 
         SLogger.d("指纹支付", "soter: ${javaClass.simpleName} setRequest 编码前内容: $mKeyJson")
         Log.e("soter_debug","soter_debug:$mKeyJson")
@@ -119,6 +128,7 @@
 
     override fun execute() {
         SLogger.d("指纹支付", "soter: ${javaClass.simpleName} execute 开始")
+        val target = uploadTarget
         // Sends the map as setRequest left it. If setRequest was never called, the map is empty
         // and the request goes out with no key data.
         ApiCommonClient.apiService.verifyAuth(map).compose(
@@ -138,46 +148,7 @@
                         mCallback!!.onNetEnd(UploadResult(true))
                     }
                 }else{
-                    if (result?.verifyAuth=="1"){
-                        // Deletes only the auth key of the current scene, so the app-wide secure
-                        // key stays.
-                        SoterWrapperApi.removeAuthKeyByScene(ConstantsFingerprint.SCENE_STATE)
-                    }else if (result?.verifyAuth=="0"){
-                        // Removes the app-wide secure key itself, the wider of the two deletions.
-                        SoterCore.removeAppGlobalSecureKey()
-                    }
-                    if (mCallback != null) {
-                        mCallback!!.onNetEnd(UploadResult(false))
-                    }
-                    // Marks biometric use closed for this user. The first argument is 1 in the
-                    // payment scene and 2 otherwise; for example, a rejection in SCENE_PAYMENT
-                    // calls setIsBiometricPayOpened(1, false, 1, userid).
-                    if (ConstantsFingerprint.SCENE_STATE==ConstantsFingerprint.SCENE_PAYMENT){
-                        FingerprintPaymentManagement.setIsBiometricPayOpened(
-                            1,false,1, PrefTool.getString("userid")
-                        )
-                    }else{
-                        FingerprintPaymentManagement.setIsBiometricPayOpened(
-                            2,false,1, PrefTool.getString("userid")
-                        )
-                    }
-                    // Both buttons finish the activity, so the screen closes whichever one is
-                    // pressed. If the activity is already gone, get() is null and nothing is
-                    // finished.
-                    DialogFingerprintOpenStatus(weakReference.get(),object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            if (v != null) {
-                                if (v.id==R.id.tv_sure){
-                                    weakReference.get()?.finish()
-                                }
-                            }
-                            if (v != null) {
-                                if (v.id==R.id.tv_cancel){
-                                    weakReference.get()?.finish()
-                                }
-                            }
-                        }
-                    }).showDialog()
+                    handleRejectedKey(result, target)
                 }
             }
 
@@ -212,4 +183,59 @@
             "soter: " + javaClass.simpleName + " execute 结束"
         )
     }
+
+    /**
+     * Cleans up after an answer other than "2", for the scene and user of the answered upload.
+     */
+    private fun handleRejectedKey(result: VerifyAuth?, target: UploadTarget) {
+        if (result?.verifyAuth=="1"){
+            // Deletes only the auth key of the uploaded scene, so the app-wide secure key stays.
+            SoterWrapperApi.removeAuthKeyByScene(target.scene)
+        }else if (result?.verifyAuth=="0"){
+            // Removes the app-wide secure key itself, the wider of the two deletions.
+            SoterCore.removeAppGlobalSecureKey()
+        }
+        if (mCallback != null) {
+            mCallback!!.onNetEnd(UploadResult(false))
+        }
+        markBiometricClosed(target)
+        showRejectedDialog()
+    }
+
+    /**
+     * The first argument is 1 in the payment scene and 2 otherwise; for example, a rejected upload
+     * from SCENE_PAYMENT calls setIsBiometricPayOpened(1, false, 1, userId).
+     */
+    private fun markBiometricClosed(target: UploadTarget) {
+        if (target.scene==ConstantsFingerprint.SCENE_PAYMENT){
+            FingerprintPaymentManagement.setIsBiometricPayOpened(1,false,1, target.userId)
+        }else{
+            FingerprintPaymentManagement.setIsBiometricPayOpened(2,false,1, target.userId)
+        }
+    }
+
+    /**
+     * Both buttons finish the activity, so there is nothing to show once it is closing or gone.
+     */
+    private fun showRejectedDialog() {
+        val activity = weakReference.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        DialogFingerprintOpenStatus(activity,object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (v?.id==R.id.tv_sure || v?.id==R.id.tv_cancel){
+                    weakReference.get()?.finish()
+                }
+            }
+        }).showDialog()
+    }
+
+    /**
+     * Reads the current scene and user once, when it is created.
+     */
+    private class UploadTarget {
+        val scene = ConstantsFingerprint.SCENE_STATE
+        val userId = PrefTool.getString("userid")
+    }
 }
